On the call charge screen, a price the user has picked but not yet saved is easily lost. If the activity is recreated, for example by a rotation, the selection silently returns to the amount the screen was opened with, and Save then sends that old amount. Pressing Back also drops the pick without a word.

An unsaved pick should survive recreation, and Back should offer to save it, discard it or stay. If the restored price is no longer offered, return to the opening amount and tell the user. Without an unsaved pick, nothing should change.

The screen holds the user's choice in one string, `gold`. It starts from `EXTRA_GOLD`, a click on an option replaces it, and Save sends it with `styleValue`. Nothing records whether the current `gold` is the amount the screen was opened with or a new pick. That missing distinction is the root of the problem, because the activity cannot protect an unsaved pick if it does not know that there is one.

The first way to lose a pick is recreation. `restoreInstanceOnCreateAfter` has an empty body, and nothing in the class stores `gold` in the instance state. After a rotation the new instance runs `onInitExtras` again, and `gold` is read from the same `EXTRA_GOLD`. The radio buttons then agree with the wrong value, so the user has little reason to notice.

Take a screen opened with `EXTRA_GOLD` "30", where the user clicks the "50" option and then rotates the device. Under the present code `gold` is "30" again when the option list arrives, the loop marks the "30" option, and Save sends "30". With the new code "50" is written under `STATE_GOLD`, read back into `gold`, and marked when the list arrives. Save then sends "50".

The second way is the Back key. The class does not intercept it, so a picked "50" disappears with the activity and the user gets no hint that Save was needed. This screen has an explicit Save button, so leaving without saving is a natural mistake, and the result is that callers keep being charged a price the user believes has been changed.

To tell the two states apart I add `originalGold`, set in `onInitExtras` directly after `gold`. `hasUnsavedPick` only compares the two strings. A boolean set on every click would be the obvious alternative, but it would report a change even after the user clicks "50" and then goes back to "30". With the comparison, returning to "30" means there is nothing to save, and Back closes the screen without a question.

`originalGold` does not need to go into the instance state. The starting intent is the same after a recreation, so `onInitExtras` produces the same value again. A successful save closes the screen, so the opening amount never has to move to a newer value while the activity is alive. Only the pick itself has to be stored, and that keeps the state to one string.

I restore in `restoreInstanceOnCreateAfter` because the hook already exists for this purpose and takes the saved bundle. Its name says that it runs late in creation, so it should come after `onInitExtras` has assigned the extra; that order in the base class still has to be checked. The option list arrives later as a message through the handler, so the restored `gold` should be in place before any option is marked. If the bundle has no `STATE_GOLD`, `gold` keeps the value it already has.

Restoring brings one new edge case. The list is requested again after a recreation, and the server may no longer offer the restored amount. Suppose "50" is restored but the new list holds only "30" and "60". Without extra care no option would be checked, while Save would still send "50". So `showOptions` sets `gold` back to `originalGold` when there is an unsaved pick that no option matches, and it shows a toast. In this example "30" is marked again and the user knows that a new choice is needed.

That fallback must not affect an opening amount that is itself missing from the list. If the screen is opened with "35" and the server offers "30" and "60", the present loop marks nothing and `gold` stays "35". In the new code `hasUnsavedPick` is false in that case, so there is no toast, no option is marked and `gold` is still "35". This is why the condition tests for an unsaved pick as well as for a missing match.

For Back I override `onBackPressed`. Without an unsaved pick it calls `super.onBackPressed()`, so the existing path is kept. With one, `confirmLeaving` shows a dialog with three buttons: one saves, one closes the screen through `finish()`, and one only dismisses the dialog. I considered saving automatically on Back, but this is a price other people pay, and an accidental tap on an option should not become a new rate.

Saving from the dialog must behave exactly like the Save button, so both go through `submitGold`, which contains the `setCoinSettings` call that the click listener makes today, with the same arguments and the same `SUBMIT_DATA_URL` tag. The reply then takes the existing route through `handleResponseMessage`. The dialog does not call `finish()` after sending, because a failed save would otherwise close the screen and lose the pick after all.

Overriding `finish()` would catch more ways out than `onBackPressed`, but the successful save also closes the screen, and a method that sometimes does not finish would surprise every other caller of it. The title bar probably has its own back control. Whether that control goes through `onBackPressed` still has to be checked in the base class, and the promise here covers the Back key only.

The dialog has a lifecycle of its own. If the device rotates while it is open, or a save that was already under way succeeds behind it, the activity is destroyed with the dialog's window still attached. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. I do not reopen it after a recreation: the pick is preserved, so the next press of Back simply asks again. If the user presses Back while a save is pending and chooses to save once more, the same amount is sent twice, as two quick taps on Save already do.

Tests should pin down the transitions between these states. Opening with "30", picking "50" and recreating should leave "50" marked and sent on Save. A list without "50" after the recreation should bring "30" back, while an opening "35" that is not offered should stay as it is. Back should ask after picking "50", but not before a pick or after returning to "30", and discarding should finish the activity without a save request. The existing Robolectric setup builds this activity from an intent with prices, so these cases can probably start there, with `UserApi` replies controlled by the test.

@@ -4,11 +4,13 @@
  * UserApi, which reports back through the activity's handler, and the adapter, then requests the
  * option list. Each reply reaches handleResponseMessage, where message.what tells the list fetch
  * apart from the save. A radio click updates gold, and the Save button submits styleValue with
- * that gold; a successful save returns RESULT_OK and closes the screen.
+ * that gold; a successful save returns RESULT_OK and closes the screen. A pick that is not saved
+ * yet survives a recreation of the activity, and the Back key asks before dropping it.
  */
 package com.alviro.HeartbeatChat.chatTest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -44,10 +46,20 @@
     private var styleValue = 0
 
     /**
-     * The chosen amount as text. It starts from EXTRA_GOLD, is replaced when an option is clicked,
-     * and is the value sent on save.
+     * The chosen amount as text. It starts from EXTRA_GOLD, is replaced when an option is clicked
+     * or an unsaved pick is restored, and is the value sent on save.
      */
     private var gold = "0"
+
+    /**
+     * The amount the screen was opened with. While gold differs from it, there is an unsaved pick.
+     */
+    private var originalGold = "0"
+
+    /**
+     * The question shown by the Back key, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     var listData = arrayListOf<ChargingSetBean>()
 
@@ -61,9 +73,7 @@
         setTitle(if (styleValue == 2) "视频收费设置" else "语音收费设置")
         addRightBtn("保存", R.id.baocun)
         findViewById<View>(R.id.baocun)!!.setOnClickListener {
-            // mineRequest is created in onViewInitialized and must exist before Save is tapped.
-            // The reply is tagged SUBMIT_DATA_URL.
-            mineRequest!!.setCoinSettings(TokenManager.getInstance().token, styleValue, gold, SUBMIT_DATA_URL)
+            submitGold()
         }
     }
 
@@ -72,6 +82,7 @@
         styleValue = bundle.getInt(EXTRA_TYPE)
         // The !! means the starting intent must carry an EXTRA_GOLD string.
         gold = bundle.getString(EXTRA_GOLD)!!
+        originalGold = gold
     }
 
     override fun restoreInstanceOnCreateBefore(savedInstance: Bundle) {
@@ -79,6 +90,13 @@
     }
 
     override fun restoreInstanceOnCreateAfter(savedInstance: Bundle) {
+        // The option list arrives later, so showOptions marks the restored amount.
+        gold = savedInstance.getString(STATE_GOLD) ?: gold
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOLD, gold)
     }
 
     override fun onViewInitialized() {
@@ -95,21 +113,20 @@
         mineRequest!!.getCoinSettings("" + styleValue, GET_PAGE_DATA_URL)
     }
 
+    /**
+     * Sends the current gold for this call type. The reply is tagged SUBMIT_DATA_URL.
+     */
+    private fun submitGold() {
+        // mineRequest is created in onViewInitialized and must exist before a save is requested.
+        mineRequest!!.setCoinSettings(TokenManager.getInstance().token, styleValue, gold, SUBMIT_DATA_URL)
+    }
+
     override fun handleResponseMessage(message: Message?, response: Response?) {
         super.handleResponseMessage(message, response)
         when (message!!.what) {
             GET_PAGE_DATA_URL -> {
                 if (response!!.success) {
-                    // The list is replaced with the server's data. An option is marked only where
-                    // its gold text equals the current gold, so with gold "30" only the "30"
-                    // option is checked. If nothing matches, no option is checked.
-                    listData = response.data as ArrayList<ChargingSetBean>
-                    for (bean in listData) {
-                        if (bean.gold == gold) {
-                            bean.isCheck = 1
-                        }
-                    }
-                    adapter!!.setData(listData)
+                    showOptions(response.data as ArrayList<ChargingSetBean>)
                 } else {
                     showToast(ApiErrorHandler.getInstance().getErrorMessage(response))
                 }
@@ -126,6 +143,58 @@
         }
     }
 
+
+    /**
+     * Replaces the list with the server's data. An option is marked only where its gold text
+     * equals the current gold, so with gold "30" only the "30" option is checked. If nothing
+     * matches, no option is checked.
+     */
+    private fun showOptions(options: ArrayList<ChargingSetBean>) {
+        // A restored pick may no longer be offered. Save must not send an amount that the user
+        // cannot see in the list, so the opening amount is used again.
+        if (hasUnsavedPick() && options.none { it.gold == gold }) {
+            gold = originalGold
+            showToast("之前选择的价格已不可用，请重新选择")
+        }
+        listData = options
+        for (bean in listData) {
+            if (bean.gold == gold) {
+                bean.isCheck = 1
+            }
+        }
+        adapter!!.setData(listData)
+    }
+
+    private fun hasUnsavedPick(): Boolean {
+        return gold != originalGold
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPick()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved pick. Saving does not close the screen here; that is left
+     * to the reply, so a failed save keeps the pick.
+     */
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("您选择的价格尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitGold() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onViewClicked(position: Int, view: View?) {
         when (view!!.id) {
@@ -149,6 +218,11 @@
         const val EXTRA_GOLD: String = "EXTRA_GOLD"
 
         /**
+         * Instance state key for the current gold, which may be an unsaved pick.
+         */
+        private const val STATE_GOLD: String = "STATE_GOLD"
+
+        /**
          * Request codes, not addresses. Each is passed with its call and comes back as
          * message.what.
          */
